The device spinner on the home screen drifts out of step with the devices that are actually connected. If the selected device disconnects, the spinner keeps its row number. The host is not told, and that row now shows another device or no longer exists.

Adding the same device twice gives two rows. Adding a device before the screen is built crashes. Restoring a list longer or shorter than the saved selection leaves a stale row.

The list should hold each device once and accept changes at any time. When the selected device disappears, the selection should fall back to nothing-selected and the host should hear "none".

Today the fragment keeps the device labels in availableDevicesArray. The ArrayAdapter created in onCreateView wraps that same list, and the spinner shows it through the nothing-selected wrapper. So spinner row n is list index n − 1. selectedDeviceSpinnerPosition records the chosen row. addDeviceToSpinner appends a label built from the ID and calls notifyDataSetChanged on mySpinnerAdapter. removeDeviceFromSpinner works out the removed row and drops the first matching label. It moves the selection up by one only when the removed row lies strictly above the selected one. Its own comment says that removing the selected device does not shift the selection.

That last case is the real gap. Take devices with IDs 1, 2 and 3 and the device with ID 3 selected at row 3. removeDeviceFromSpinner(3) computes removedPosition 3. The check 3 < 3 fails, so nothing else happens. The field stays 3 while only two devices remain, and the host still believes device 3 is selected. If the activity saves and restores that state, onCreateView calls setSelection(3) on a spinner with rows 0 to 2.

A second case is subtler. With device 2 selected at row 2, removing it leaves the spinner on row 2, which now shows device 3. ArrayAdapter ids are just positions, so the spinner probably sees no change and fires no callback. The host keeps working with device 2 while the screen shows device 3.

So when the removed row equals the selected row, I want the selection to go back to row 0 and the host to hear "none". That is the same literal onNothingSelected already sends, so the host needs no new vocabulary. Moving to row 0 alone is not enough. The listener ignores rows whose item is null, and the nothing-selected row of CustomSpinnerAdapter probably returns null, so nothing would reach the host. I therefore call mListener.onDeviceSelected("none") explicitly after selectDeviceSpinnerPosition(0), and only while mListener is set, since onDetach clears it.

I considered selecting the next device instead, to mimic what the spinner does by accident today. I reject it because it silently switches the device the measurements come from. Falling back to nothing-selected makes the loss visible and leaves the choice to the user. The activity elsewhere already calls selectDeviceSpinnerPosition(0), so row 0 is an expected state for it.

Duplicates are the next weakness. addDeviceToSpinner has no check, so adding ID 42 twice gives two "ExpoM-ELF: ID 42" rows. One later removal then leaves a row for a device that is gone. I make add a no-op, with a debug log line, when the label is already listed. Removal can then take out the single index it found. Appending at the end never moves existing rows, so the selection needs no adjustment on add.

Both methods also assume the view exists. addDeviceToSpinner dereferences mySpinnerAdapter without a check, so a device connecting before onCreateView throws straight to the caller. removeDeviceFromSpinner catches the same exception. By then it has already removed the label, so its selection adjustment is skipped. Both should simply update the list and the stored row when there is no view yet. The adapter built later wraps availableDevicesArray, and onCreateView applies the stored row, so nothing is lost. I only call notifyDataSetChanged when the adapter exists. selectDeviceSpinnerPosition also only touches the spinner when it exists. Its existing behaviour, storing the row and moving the spinner, stays the same otherwise, and the activity's call with 0 keeps working.

The label format now lives in one private helper that both add and remove use. Saved lists from an older run still match because the text is unchanged. That matters because the activity stores these labels in its saved state and hands them back through setAvailableDevicesArray.

setAvailableDevicesArray has its own trap. Once the adapter exists, it calls mySpinnerAdapter.clear() and then addAll on the argument. If the argument is the very list the adapter shows, for example whatever getAvailableDevicesArray returned, clear() empties it first and addAll adds nothing. Before the view exists it stores the caller's list as is. That includes a null from a Bundle without the key, which the ArrayAdapter would later trip over.

I build a fresh list first, dropping repeated labels and null entries, and use that copy on both branches. A null argument counts as no devices. Dropping nulls fits the listener, which would treat such a row as unselectable anyway. Copying means the fragment no longer shares the caller's list object. The activity only passes a freshly restored Bundle list and does not touch it again, so that is probably harmless.

The stored row can also disagree with the list after a restore. I add a small private clamp that sends the stored row to 0 when it is negative or greater than the list size. Row size itself is still valid because row 0 is the extra nothing-selected row. onCreateView applies the clamp before setSelection, and setAvailableDevicesArray applies it after replacing the rows.

The activity restores the list first and the position second. The clamp in onCreateView is therefore the one that catches a mismatched pair. A valid pair, such as one device and position 1 as the plot test expects, passes through untouched, and getAvailableDevicesArray still returns ["ExpoM-ELF: ID 42"] in that case.

An unknown ID used to compute indexOf −1, then run a remove that found nothing and notify the adapter. Now it logs and returns early with the same visible outcome. The try/catch that prints any exception stays, matching the method's current contract. The comments on the class header, both device methods, setAvailableDevicesArray and selectDeviceSpinnerPosition described the old assumptions, so they change with the code.

Tests should pin down the following. Removing the selected device resets getSelectedDeviceSpinnerPosition to 0 and delivers exactly one "none" to the host. Removing a device above the selection still moves the selection up by one, and one below leaves it alone. Adding an ID twice yields one row. add and remove before the view exists change the list without throwing. Passing getAvailableDevicesArray back into setAvailableDevicesArray keeps the rows. A restored position larger than the list comes out as 0 once the view is created.

@@ -2,8 +2,11 @@
  * Builds the home screen: a spinner of connected devices above a grid of five tiles, each of which
  * sends a tag to the hosting activity. The spinner wraps an ArrayAdapter over
  * availableDevicesArray in CustomSpinnerAdapter with a nothing-selected row. addDeviceToSpinner
- * and removeDeviceFromSpinner edit that list by a label built from the device ID and keep the
- * selection on the same device. The chosen row lives in a field so a recreated view restores it.
+ * and removeDeviceFromSpinner edit that list by a label built from the device ID, hold each
+ * device at most once and keep the selection on the same device; when the selected device
+ * itself goes away the selection falls back to the nothing-selected row and the host hears
+ * "none". Both may be called before the view exists. The chosen row lives in a field so a
+ * recreated view restores it, falling back to the nothing-selected row if that row is gone.
  * Tile clicks and device choices reach the host through OnFragmentInteractionListener, which
  * onAttach requires.
  */
@@ -108,7 +111,9 @@
         mySpinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, availableDevicesArray);
         mySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(new CustomSpinnerAdapter(mySpinnerAdapter, R.layout.device_spinner_row_nothing_selected, getContext()));
-        //set old selected value
+        //set old selected value, falling back to the nothing-selected row if the stored row no
+        //longer exists (for example when a restored position and device list disagree)
+        clampSelectedDeviceSpinnerPosition();
         spinner.setSelection(selectedDeviceSpinnerPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -186,22 +191,54 @@
     }
 
     /**
-     * An unknown ID gives indexOf -1, so removedPosition is 0 and the selection is left alone.
-     * Example: devices A, B and C, with C selected at row 3; removing A gives row 1, which is
-     * below 3, so the selection moves to row 2, where C now sits. Removing the selected device
-     * itself does not shift the selection. Any exception is caught and printed.
+     * Spinner label of a device; addDeviceToSpinner and removeDeviceFromSpinner both match on it.
+     */
+    private static String deviceLabel(long deviceID) {
+        return "ExpoM-ELF: ID " + String.valueOf(deviceID);
+    }
+
+    /**
+     * Moves the stored row back to the nothing-selected row if it points past the last device.
+     */
+    private void clampSelectedDeviceSpinnerPosition() {
+        if (selectedDeviceSpinnerPosition < 0 || selectedDeviceSpinnerPosition > availableDevicesArray.size()) {
+            selectedDeviceSpinnerPosition = 0;
+        }
+    }
+
+    /**
+     * An unknown ID leaves the list and the selection alone. Example: devices A, B and C, with C
+     * selected at row 3; removing A gives row 1, which is below 3, so the selection moves to row
+     * 2, where C now sits. Removing the selected device itself moves the selection to the
+     * nothing-selected row and tells the host "none". Works before onCreateView as well; the
+     * spinner then picks up the stored row when it is built. Any exception is caught and printed.
      */
     public void removeDeviceFromSpinner(long oldActDeviceID) {
         try {
+            String label = deviceLabel(oldActDeviceID);
+            int listIndex = availableDevicesArray.indexOf(label);
+            if (listIndex < 0) {
+                Log.d(TAG, "removeDeviceFromSpinner: " + label + " is not in the list");
+                return;
+            }
             // Spinner row of the device; row 0 is the "nothing selected" row
-            int removedPosition = availableDevicesArray.indexOf("ExpoM-ELF: ID " + String.valueOf(oldActDeviceID)) + 1;
-            // Removes only the first matching label if the same ID was added twice.
-            availableDevicesArray.remove("ExpoM-ELF: ID " + String.valueOf(oldActDeviceID));
-            mySpinnerAdapter.notifyDataSetChanged();
-            // The spinner keeps its position, so a row removed above the selected one would leave
-            // it on the next device; the selected device has moved up one row.
-            if (removedPosition > 0 && removedPosition < selectedDeviceSpinnerPosition) {
+            int removedPosition = listIndex + 1;
+            // addDeviceToSpinner and setAvailableDevicesArray keep each label only once
+            availableDevicesArray.remove(listIndex);
+            if (mySpinnerAdapter != null) {
+                mySpinnerAdapter.notifyDataSetChanged();
+            }
+            if (removedPosition < selectedDeviceSpinnerPosition) {
+                // The spinner keeps its position, so a row removed above the selected one would
+                // leave it on the next device; the selected device has moved up one row.
                 selectDeviceSpinnerPosition(selectedDeviceSpinnerPosition - 1);
+            } else if (removedPosition == selectedDeviceSpinnerPosition) {
+                // The selected device is gone. The selection listener ignores a row without an
+                // item, so the host is told here that no device is selected any more.
+                selectDeviceSpinnerPosition(0);
+                if (mListener != null) {
+                    mListener.onDeviceSelected("none");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,34 +246,56 @@
     }
 
     /**
-     * Needs mySpinnerAdapter, which onCreateView creates; the label is appended without a
-     * duplicate check and uses the same format that removeDeviceFromSpinner matches on.
+     * Appends the device's label unless it is already listed, so one device never shows up in
+     * two rows. Works before onCreateView too; the adapter built there then shows the list.
      */
     public void addDeviceToSpinner(long newActDeviceID) {
-        availableDevicesArray.add("ExpoM-ELF: ID " + String.valueOf(newActDeviceID));
-        mySpinnerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Before onCreateView the adapter is later built on this list. Once it exists, the list it
-     * shows takes the given rows and stays the one that add and remove change.
+        String label = deviceLabel(newActDeviceID);
+        if (availableDevicesArray.contains(label)) {
+            Log.d(TAG, "addDeviceToSpinner: " + label + " is already in the list");
+            return;
+        }
+        availableDevicesArray.add(label);
+        if (mySpinnerAdapter != null) {
+            mySpinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a copy of the given rows with repeated labels and null entries dropped; null counts
+     * as no devices. Before onCreateView the adapter is later built on that copy. Once it exists,
+     * the list it shows takes the rows and stays the one that add and remove change. A stored row
+     * beyond the new list falls back to the nothing-selected row.
      */
     public void setAvailableDevicesArray(ArrayList<String> availableDevicesArray) {
+        // Copy first: the argument may be the very list the adapter shows, which clear() empties
+        ArrayList<String> uniqueDevices = new ArrayList<>();
+        if (availableDevicesArray != null) {
+            for (String device : availableDevicesArray) {
+                if (device != null && !uniqueDevices.contains(device)) {
+                    uniqueDevices.add(device);
+                }
+            }
+        }
         if (mySpinnerAdapter != null) {
             mySpinnerAdapter.clear();
-            mySpinnerAdapter.addAll(availableDevicesArray);
+            mySpinnerAdapter.addAll(uniqueDevices);
         } else {
-            this.availableDevicesArray = availableDevicesArray;
-        }
-    }
-
-    /**
-     * Needs the spinner from onCreateView; when the row changes, the spinner's selection listener
-     * then reports the device at that row to the host.
+            this.availableDevicesArray = uniqueDevices;
+        }
+        clampSelectedDeviceSpinnerPosition();
+    }
+
+    /**
+     * Stores the row and, once onCreateView has built the spinner, moves it there; when the row
+     * changes, the spinner's selection listener then reports the device at that row to the host.
+     * Before the view exists only the stored row changes and the spinner takes it up when built.
      */
     public void selectDeviceSpinnerPosition(int position) {
         selectedDeviceSpinnerPosition = position;
-        spinner.setSelection(position);
+        if (spinner != null) {
+            spinner.setSelection(position);
+        }
     }
 
     public ArrayList<String> getAvailableDevicesArray() {
